The region catalog can only be read as one whole map, running from region to cities. Code that needs just the region names, the cities of one region, or the region a known city belongs to has to build everything and search it itself. The catalog should answer those three questions directly. Names match exactly: an unknown region has an empty city list, an unknown city has no region (null), and the "不限" choice counts as neither. The region order and the region-to-city pairing should each be written once. The existing map must keep its entries, order and lists for current callers.

The only public way to the data today is buildRegionMap, which fills a LinkedHashMap from region name to city list. Everything that ties a region to its cities sits inside that method as a long run of statements: assign a list to e, put it under a literal name, and repeat. The region order exists only as the sequence of those puts, and the pairing exists only as two neighbouring lines. Nothing else in the class can reuse either fact.

That is why smaller questions are awkward. A caller who holds "青海" and wants its cities must build every list, read one and drop the rest. A caller who holds "玉树" and wants the region above it must build the map and then walk its entries. The data already holds both answers, but the only way in goes through the complete map.

I could add the new lookups on top of buildRegionMap, with each one calling it with false and searching the result. That is little code, but it leaves the order and the pairing buried in the statement run, and it builds every list in order to read one. Copying the pairing into a second structure beside the existing method would be worse, because the two could drift apart.

So I pull the two facts out of the method. The order becomes a constant array, REGIONS, and the pairing becomes a private switch, citiesOf, which takes a region name and calls the matching city method. buildRegionMap then shrinks to the optional first entry and a loop over REGIONS. The new public methods rest on the same two pieces, so the map and the lookups cannot disagree about which cities a region has.

The seven regions without a breakdown need no case of their own. 北京, 上海, 天津, 重庆, 台湾, 香港 and 澳门 go through putSingleRegion today, which makes a one-element ArrayList, stores it and returns it. The switch has no map to store into, so the helper becomes singleRegion, which only makes the list and leaves the put to buildRegionMap. Its comment currently says the list is both stored and returned, so that sentence has to change with it.

Using the default branch for those seven has a cost. If someone later adds a region to REGIONS and forgets its case, or mistypes a label, the region quietly lists only itself instead of failing. Throwing there would need seven more labels to say what the default already says. I prefer the short form, with a comment on the rule and a test that names exactly the regions allowed to list only themselves.

The existing map must come out the same, because it has live users. LocationPickerView passes its own flag to buildRegionMap, and FiltrateHelper passes true and walks the entries by index, so order matters to it. With true, the present lines put "不限" at index 0, "北京" at 1 and "浙江" at 5, after the four municipalities. With the loop, "不限" is still put first and REGIONS starts with the same four names followed by "浙江", so those indexes do not move. With false, "北京" is at index 0 both before and after.

The kind of list stays the same too. City methods return Arrays.asList over a fresh split, while the single regions return a growable ArrayList, and both still come from the same places. Each call to citiesOf makes a new list, so two maps never share one, and neither do two single lookups. The list of region names is copied out of the array before it is returned. Arrays.asList on its own would let a caller write through to REGIONS and reorder the catalog for everyone.

For a region's cities, the awkward input is a name the catalog does not know. Passed straight to the switch, "火星" would fall into the default branch and come back as a region containing itself, and null would throw. So getCities first checks that the name is in REGIONS and returns an empty list otherwise. The contains call accepts null, so null also gives an empty list. "青海" passes the check and gives 黄南, 海东, 果洛, 西宁, 海北, 玉树, 海南 and 海西.

"不限" needs a deliberate decision. It is a key in the map when requested, but it is a choice for a picker and not a place. I keep it out of REGIONS, so it does not appear among the region names, its city list is empty, and no region is found for it. A caller that wants it asks buildRegionMap with true, as today. The comment on getCities says so, because someone feeding map keys back in would otherwise be surprised.

The reverse lookup has one real trap in the data. "海南" is a region name, and it is also an entry in the list returned by qinghaiCities. hainanCities does not contain "海南" at all. A lookup that compared against region names first would answer "海南", which is wrong for a question about a city. findRegion looks only at city lists: it passes the region 海南, whose list starts with 保亭 and lacks the name, and later reaches 青海, whose list has it. So "海南" gives "青海", while "三亚" gives "海南".

"吉林" is the friendlier overlap, since jilinCities lists it and the region has the same name, so the answer is "吉林". "北京" gives "北京", because its one-element list holds its own name. I put short comments at these overlaps, because a later tidy-up of the strings could otherwise take the repeated names for mistakes. An unknown city or null matches nothing and gives null, which cannot be confused with a region name.

I keep matching exact. An address source might well supply a name with a trailing 市 or 省, but stripping suffixes would be a guess about input that nothing here defines, and it would blur what the lookup promises. The cost of findRegion is a walk that splits short strings until it finds a match, which is modest and at worst comparable to building the map once. Keeping a prebuilt index would add lasting state to a class that otherwise holds only its shared instance.

Tests should pin the full key order of buildRegionMap for both flag values, with 34 and 35 entries, and check that the set of regions listing only themselves is exactly the seven above. For every region name, the single lookup should equal the map's value, and for every city in that list the reverse lookup should lead back to the region. That round trip would also expose a city name listed under two regions. Beyond that I would cover "海南", "吉林", "不限", an unknown name and null, and check that changing a returned list of names does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds an insertion-ordered map from each province-level region name to the list of its city
  * names. Each private city method splits a fixed string, separated by the ideographic enumeration
- * comma, into a list, and buildRegionMap calls these methods in a set order. Regions with no city
- * breakdown map to a one-element list holding their own name. The class has no state besides the
- * lazily created shared instance, so each buildRegionMap call returns a fresh map.
+ * comma, into a list, and citiesOf picks the method for a region. REGIONS fixes the order in which
+ * buildRegionMap puts the regions. Regions with no city breakdown map to a one-element list holding
+ * their own name. The region names, the cities of one region and the region of a city can also be
+ * asked for directly, without building the map. The class has no changing state besides the lazily
+ * created shared instance, so each buildRegionMap call returns a fresh map.
  */
 package app.chat3;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class RegionCatalog {
+
+	/** The picker choice that stands for no restriction. It is not a region. */
+	private static final String UNLIMITED = "不限";
+
+	/**
+	 * All region names in the order buildRegionMap puts them. A region with a city breakdown also
+	 * needs a case in citiesOf.
+	 */
+	private static final String[] REGIONS = {
+		// The first four are municipalities, which have no city breakdown.
+		"北京", "上海", "天津", "重庆",
+		// Provinces and autonomous regions with city lists.
+		"浙江", "广东", "江苏", "山东", "福建", "安徽", "四川",
+		"湖北", "河北", "云南", "黑龙江", "吉林", "辽宁", "海南",
+		"湖南", "河南", "贵州", "江西", "广西", "陕西", "山西",
+		"青海", "宁夏", "甘肃", "西藏", "内蒙古", "新疆",
+		// These three close the order and, like the municipalities, list only themselves.
+		"台湾", "香港", "澳门"
+	};
 
 	private static RegionCatalog instance;
 
@@ -78,6 +99,38 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the names of all regions in catalog order, without the unlimited choice. The list is
+	 * a copy, so changing it does not affect the catalog.
+	 */
+	public List<String> getRegionNames(){
+		return new ArrayList<String>(Arrays.asList(REGIONS));
+	}
+
+	/**
+	 * Returns the cities of one region, equal to the list buildRegionMap stores under that name.
+	 * A name that is not a region, including null and the unlimited choice, gives an empty list.
+	 */
+	public List<String> getCities(String region){
+		// Without this check, citiesOf would treat an unknown name as a region listing itself.
+		if(!Arrays.asList(REGIONS).contains(region))
+			return new ArrayList<String>();
+		return citiesOf(region);
+	}
+
+	/**
+	 * Returns the name of the region whose city list contains the given city, or null if there is
+	 * none. Only city lists are searched, so a name that is both a region and a city elsewhere is
+	 * taken as the city.
+	 */
+	public String findRegion(String city){
+		for(String region : REGIONS){
+			if(citiesOf(region).contains(city))
+				return region;
+		}
+		return null;
+	}
+
 	private List<String> guangdongCities() {
 		String s = "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州";
 		s = s.replaceAll(" ", "");
@@ -97,6 +150,7 @@
 	}
 
 	private List<String> hainanCities() {
+		// The region's own name is not a city here. As a city, 海南 belongs to qinghaiCities.
 		String s = "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙";
 		s = s.replaceAll(" ", "");
 		return Arrays.asList(s.split("、"));
@@ -133,6 +187,7 @@
 	}
 
 	private List<String> jilinCities() {
+		// 吉林 is both the region and one of its cities, so the repeated name is intended.
 		String s = "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源";
 		s = s.replaceAll(" ", "");
 		return Arrays.asList(s.split("、"));
@@ -172,16 +227,16 @@
 
 	/**
 	 * Unlike the city methods, this list is a growable ArrayList. The region name doubles as its
-	 * only city, and the same list is both stored in the map and returned.
-	 */
-	private List<String> putSingleRegion(LinkedHashMap<String, List<String>> d, String s){
+	 * only city.
+	 */
+	private List<String> singleRegion(String s){
 		ArrayList<String> list = new ArrayList<String>(1);
 		list.add(s);
-		d.put(s, list);
 		return list;
 	}
 
 	private List<String> qinghaiCities() {
+		// 海南 in this list is a city-level entry and not the region of the same name.
 		String s = "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西";
 
 		s = s.replaceAll(" ", "");
@@ -223,6 +278,43 @@
 		String[] d= s.split("、");
 
 		return Arrays.asList(d);
+	}
+
+	/**
+	 * Returns a new city list for a name from REGIONS. A region without a case here has no city
+	 * breakdown and lists only itself, so callers must not pass names from outside REGIONS.
+	 */
+	private List<String> citiesOf(String region) {
+		switch(region){
+			case "浙江": return zhejiangCities();
+			case "广东": return guangdongCities();
+			case "江苏": return jiangsuCities();
+			case "山东": return shandongCities();
+			case "福建": return fujianCities();
+			case "安徽": return anhuiCities();
+			case "四川": return sichuanCities();
+			case "湖北": return hubeiCities();
+			case "河北": return hebeiCities();
+			case "云南": return yunnanCities();
+			case "黑龙江": return heilongjiangCities();
+			case "吉林": return jilinCities();
+			case "辽宁": return liaoningCities();
+			case "海南": return hainanCities();
+			case "湖南": return hunanCities();
+			case "河南": return henanCities();
+			case "贵州": return guizhouCities();
+			case "江西": return jiangxiCities();
+			case "广西": return guangxiCities();
+			case "陕西": return shaanxiCities();
+			case "山西": return shanxiCities();
+			case "青海": return qinghaiCities();
+			case "宁夏": return ningxiaCities();
+			case "甘肃": return gansuCities();
+			case "西藏": return tibetCities();
+			case "内蒙古": return innerMongoliaCities();
+			case "新疆": return xinjiangCities();
+			default: return singleRegion(region);
+		}
 	}
 
 	/**
@@ -231,132 +323,19 @@
 	 * regions with city lists, then three single-entry regions. This gives 34 entries, or 35 with
 	 * hasUnlimited.
 	 */
-	@SuppressWarnings("unused")
 	public LinkedHashMap<String, List<String>> buildRegionMap(boolean hasUnlimited) {
 
 		LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		// This entry is put before any other key, so when it is requested the unlimited choice
 		// iterates first.
 		if(hasUnlimited)
-			putSingleRegion(map, "不限");
-
-		List<String> e;
-
-		//前4个是直辖市
-		e= putSingleRegion(map, "北京");
-
-		e= putSingleRegion(map, "上海");
-
-		e= putSingleRegion(map, "天津");
-
-		e= putSingleRegion(map,"重庆");
-
-		// From here each region gets a freshly split list, so maps from different builds never
-		// share city lists.
-		e = zhejiangCities();
-
-		map.put("浙江", e);
-
-		e = guangdongCities();
-
-		map.put("广东", e);
-
-		e = jiangsuCities();
-
-		map.put("江苏", e);
-
-		e = shandongCities();
-
-		map.put("山东", e);
-
-		e = fujianCities();
-
-		map.put("福建", e);
-
-		e = anhuiCities();
-
-		map.put("安徽", e);
-
-		e =sichuanCities();
-
-		map.put("四川", e);
-
-		e = hubeiCities();
-
-		map.put("湖北", e);
-
-		e = hebeiCities();
-
-		map.put("河北", e);
-
-		e = yunnanCities();
-
-		map.put("云南", e);
-
-		e = heilongjiangCities();
-
-		map.put("黑龙江", e);
-
-		e = jilinCities();
-
-		map.put("吉林", e);
-
-		e = liaoningCities();
-
-		map.put("辽宁", e);
-
-		e= hainanCities();
-		map.put("海南", e);
-
-		e= hunanCities();
-		map.put("湖南", e);
-
-		e=henanCities();
-		map.put("河南",e);
-
-
-		e=guizhouCities();
-		map.put("贵州", e);
-
-		e = jiangxiCities();
-		map.put("江西", e);
-
-		e=guangxiCities();
-		map.put("广西",e);
-
-		e=shaanxiCities();
-		map.put("陕西", e);
-
-		e = shanxiCities();
-		map.put("山西", e);
-
-		e= qinghaiCities();
-
-		map.put("青海", e);
-
-		e = ningxiaCities() ;
-		map.put("宁夏", e);
-
-		e= gansuCities();
-
-		map.put("甘肃", e);
-
-		e=tibetCities();
-		map.put("西藏", e);
-
-		e=innerMongoliaCities();
-
-		map.put("内蒙古",e);
-
-		e=xinjiangCities();
-		map.put("新疆",e);
-
-		// These three entries close the order and, like the municipalities, list only themselves.
-		putSingleRegion(map, "台湾");
-
-		putSingleRegion(map, "香港");
-
-		putSingleRegion(map,"澳门");
+			map.put(UNLIMITED, singleRegion(UNLIMITED));
+
+		// citiesOf makes a new list on every call, so maps from different builds never share
+		// city lists.
+		for(String region : REGIONS){
+			map.put(region, citiesOf(region));
+		}
 
 		return map;
 	}
